The load-more footer in the custom list view cannot tell when the list has run out or when a page failed to load. Once the last page is in, every scroll that settles at the footer asks the owner for another page. After a network error the same thing happens: scrolling to the end retries again and again, and the footer still reads "加载更多" in both cases. Owners need a way to report "no more items" and "this load failed". The footer should then say so. Scrolling should stop starting loads until a refresh, or until the user taps to retry.

Right now the view knows only one load state, the `busy` flag. `load()` starts a load when `loadEnable` is on, `busy` is clear and a listener is set. It sets `busy`, changes the footer to "加载中..." and calls `onLoading`. The owner finishes by calling `onRefreshComplete`, which clears `busy` and puts the footer back to "加载更多". Nothing records why a load ended. A page that brought back the last items and a request that failed both end the same way, with the view ready to load again.

Loads start in two ways. The scroll listener calls `load()` when scrolling goes idle with `getLastVisiblePosition() >= getCount() - 1`, meaning the footer is visible. A tap on the footer clears `busy` and calls `load()`. Take a list that holds all 45 of its items. `getCount()` is 46, and the footer sits at position 45. When the user scrolls down and stops there, `onLoading` fires. The owner finds nothing new and calls `onRefreshComplete`. The next time the scroll settles at the bottom, the same request goes out again. The footer keeps promising more the whole time. A failed request is worse. With no connection, every fling that ends at the bottom sends another request that is bound to fail, and the user sees no sign of it.

What I want is two more facts the owner can report, each with its own footer text and its own rule for when loading resumes. The end of the data should block every load, whether from scroll or tap, until a refresh starts the list over, because only then can new items exist. A failure should block only the loads that scrolling starts. A tap should clear it and try again, so retrying is a deliberate act and not a side effect of scrolling.

I keep these as two plain booleans, `noMore` and `failed`, next to `busy`. An obvious alternative is to fold everything into a single state value. But `busy` is shared with refresh: the pull gesture sets it too, and the class comment says refresh and load both leave it set. Merging a refresh-in-progress into a load state machine would change when scroll loads are held back during a refresh, and existing owners depend on that. Separate flags leave `busy` meaning exactly what it means today.

The owner reports these states through two new public methods. `onLoadComplete(boolean hasMore)` clears `busy` and `failed` and sets `noMore` to `!hasMore`. `onLoadFailed()` clears `busy` and sets `failed`. Both then bring the footer text up to date. I considered giving `onRefreshComplete` a parameter, but it is called after refreshes as well as loads. In the list activity and the article frame it is the only completion call. Its signature and its effect for those callers have to stay as they are.

For the same reason `onRefreshComplete` cannot be the place where `noMore` resets, because it does not know whether a refresh or a load just finished. The reset belongs at the start of a refresh instead. In `onTouchEvent`, where the pull passes `PULL_DISTANCE` and `busy` is set before `onRefreshing`, I first clear `noMore` and `failed`. A refresh loads from the beginning, so a stale end marker would otherwise block paging through the new data. A stale failure from a request that is no longer relevant would do the same.

The footer text now follows from the flags through one private helper, `updateFooter()`. In order, it picks "加载中..." when `busy` is set, "没有更多了" when `noMore` is set, "加载失败，点击重试" when `failed` is set, and "加载更多" otherwise. `load()` calls it after setting `busy`, in place of its hard-coded text. `onRefreshComplete` calls it after clearing `busy`. For an owner that never uses the new methods, both flags stay false, so `onRefreshComplete` still shows "加载更多" exactly as before. On the refresh path I call the helper before `busy` is set. That way the footer drops the end or failure text as soon as the pull is accepted, and a refresh does not start showing "加载中..." when it did not before. If a load happens to be running when the user pulls, `busy` is already true and the footer keeps saying it is loading, which is accurate.

`load()` gets `!noMore && !failed` in its condition. That single guard covers the scroll path without touching the listener, apart from its comment, which now notes the two exceptions. The tap path needs its own handling. When `noMore` is set the tap returns at once, since nothing more exists and asking again would just send a useless request. Otherwise the tap clears `busy` as before and also clears `failed`, then calls `load()`. That keeps the existing promise that a tap always asks again, and extends it to the failure case. The comment above it changes, because "a tap always asks again" is no longer true once the end is reached.

Revisiting the 45-item example with the new behavior: when the page that brings items 41 to 45 arrives and the owner sees it is the last one, it calls `onLoadComplete(false)`. The footer reads "没有更多了". Scrolling to position 45 now reaches `load()`, which returns without calling `onLoading`. A tap does nothing. Pulling down from the top clears `noMore`, the footer goes back to "加载更多" and loads resume after the refresh. For the failure case: `onLoading` fires, the request fails and the owner calls `onLoadFailed()`. The footer reads "加载失败，点击重试". Further scrolls to the bottom start nothing, and one tap sends exactly one new request.

A few edge cases remain. `onLoadComplete(true)` after a failure clears `failed`, so a successful retry returns the footer to normal. If an owner mixes calls and sends `onRefreshComplete` after `onLoadFailed`, the failure stays recorded, because `onRefreshComplete` only clears `busy`. I think that is right: a generic "done" says nothing about whether the load worked. `setEnables` needs no change. If loading is disabled the footer is detached, and `updateFooter()` only changes the text of a detached view, which is harmless. The constructor's initial text stays "加载更多", which matches the helper's result for the starting state.

The comments have to keep up. The header comment at the top says `busy` holds back loads until `onRefreshComplete`, so it now also names the two new calls and states the end and failure rules. The class Javadoc gains a sentence on what the footer text reports. The new fields get short comments explaining who sets them and what clears them.

Tests should pin down the following. With no new calls, the footer text and load timing match today's behavior for the existing `onRefreshComplete` owners. After `onLoadComplete(false)`, an idle scroll with the footer visible and a footer tap both leave `onLoading` uncalled. After an accepted pull, a scroll to the footer calls `onLoading` again. After `onLoadFailed()`, scrolling does not call `onLoading` but a single tap calls it exactly once, and `onLoadComplete(true)` then returns the footer to "加载更多". The footer text should be checked at each of these steps.

@@ -1,7 +1,9 @@
 /*
  * Adds both gestures on top of ListView's own touch and scroll handling, reporting them through
  * OnRefreshListener. The busy flag, set by a refresh or a load, holds back scroll-started loads
- * until the owner calls onRefreshComplete. setEnables switches each feature on or off.
+ * until the owner calls onRefreshComplete, onLoadComplete or onLoadFailed. After a load that
+ * reports no more items, no load starts until the next refresh; after a failed load only a tap
+ * on the footer tries again. setEnables switches each feature on or off.
  */
 package com.midelia.czxapp.control.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * ListView with pull-to-refresh (drag down from the top) and load-more (the footer, or scrolling
- * to the end). The footer follows the items, so item positions stay adapter positions.
+ * to the end). The footer follows the items, so item positions stay adapter positions. Its text
+ * tells whether more can be loaded, a load is running, the last load failed or the end is reached.
  */
 public class CustomListView extends ListView {
 
@@ -34,6 +37,14 @@
     private boolean loadEnable = false;
     private boolean busy = false;
     /**
+     * Set by onLoadComplete(false): no load starts, by scroll or by tap, until a refresh starts.
+     */
+    private boolean noMore = false;
+    /**
+     * Set by onLoadFailed: scrolling to the end does not retry, only a tap on the footer does.
+     */
+    private boolean failed = false;
+    /**
      * The y of a touch that began at the top, or -1 when the current touch cannot start a refresh.
      */
     private float downY = -1;
@@ -48,8 +59,14 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap always asks again; busy only holds back the loads that scrolling starts.
+                // At the end there is nothing to ask for, so a tap does nothing.
+                if (noMore) {
+                    return;
+                }
+                // Otherwise a tap always asks again, also after a failure; busy and failed only hold
+                // back the loads that scrolling starts.
                 busy = false;
+                failed = false;
                 load();
             }
         });
@@ -57,7 +74,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the footer, so with 20 items the count is 21, and the load
-                // starts once position 20, the footer, is visible.
+                // starts once position 20, the footer, is visible, unless the end was reached or
+                // the last load failed.
                 if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
                     load();
                 }
@@ -89,14 +107,46 @@
      */
     public void onRefreshComplete() {
         busy = false;
-        footer.setText("加载更多");
+        updateFooter();
+    }
+
+    /**
+     * Call after a load finishes. With hasMore false the footer reports the end and no further
+     * load starts until the next refresh.
+     */
+    public void onLoadComplete(boolean hasMore) {
+        busy = false;
+        failed = false;
+        noMore = !hasMore;
+        updateFooter();
+    }
+
+    /**
+     * Call when a load fails. The footer offers a retry that only a tap starts.
+     */
+    public void onLoadFailed() {
+        busy = false;
+        failed = true;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (busy) {
+            footer.setText("加载中...");
+        } else if (noMore) {
+            footer.setText("没有更多了");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else {
+            footer.setText("加载更多");
+        }
     }
 
     private void load() {
-        if (loadEnable && !busy && mOnRefreshListener != null) {
+        if (loadEnable && !busy && !noMore && !failed && mOnRefreshListener != null) {
             // Set before the callback, so any load that the callback triggers in turn is ignored.
             busy = true;
-            footer.setText("加载中...");
+            updateFooter();
             mOnRefreshListener.onLoading();
         }
     }
@@ -114,6 +164,10 @@
                 // For example, down at y 50 and up at y 200 is a 150-pixel drag, over 120, so the
                 // refresh runs; the moves in between are not checked.
                 if (refreshEnable && downY >= 0 && ev.getY() - downY > PULL_DISTANCE && mOnRefreshListener != null) {
+                    // A refresh starts the list over, so the end and a failure no longer hold.
+                    noMore = false;
+                    failed = false;
+                    updateFooter();
                     busy = true;
                     mOnRefreshListener.onRefreshing();
                 }
